Restoring an AccountPaymentStatus from a Parcel accepts markers that are never valid. A negative item count silently becomes an empty list, and any non-zero terminal flag is treated as a terminal being present. A misaligned read can therefore yield a believable but wrong payment. Restoring should fail with BadParcelableException on such a count or flag, while valid parcels restore as before.

The private constructor rebuilds the object from a flat stream of values, so each read only makes sense if the previous one stopped in the right place. Two kinds of marker steer it: the item count passed to repeat, and the integer before each of the two terminals. Neither is checked. The count goes straight into repeat, which does nothing for a negative number, and the terminal test compares only with 0, so every other integer means that a terminal follows. If an item ever consumes more or less than was written for it, the next marker is really a piece of some other field, and the constructor carries on regardless.

Take a count of -3. Today repeat(-3) runs zero times, items comes out empty, and reading moves on to paymoInfo as if the payment had no items. Take a flag of 7 in front of paymoInfo. Today 7 is not 0, so the ClientTerminal creator runs on whatever bytes come next and fills a terminal from them. With the new reads, the first case throws with "Unexpected item count: -3" and the second with "Unexpected paymoInfo flag: 7". A count of 2 still reads two items, 0 still gives null, and 1 still hands over to the creator.

I put the checks in two small private functions in the companion, because a constructor delegating through this(...) has no room for statements between its arguments, and the two terminals need the same rule. Passing the field name lets the message say which terminal went wrong. Handing the whole class over to the parcelize plugin, which the file already imports from, would remove the hand-written reads, but it could also change the layout, and that is more than this problem calls for. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it says more than a generic IllegalStateException and needs only one import.

The checks have limits. A misaligned value that happens to be 0 or 1, or a wrong count that is positive, still passes. I considered comparing the count with the data left in the parcel, but that needs an assumption about the minimum size of a ConfigurationItem, so I leave it out. The order of the reads does not move, so the writing side needs no change. Code that builds the object through its public constructor, as the converter does, never reaches these checks.

Tests should pin both directions. A status with two items should survive a round trip with both terminals set, with one null and with both null, and so should one with no items. Hand-built parcels should then cover a count of -3 and a flag of 7 or -1 for each terminal, expecting BadParcelableException every time. The insuranceTerminal case matters on its own, since its flag is read only after paymoInfo has been consumed.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -53,12 +54,12 @@
         sum = parcel.readDouble(),
         items = mutableListOf<ConfigurationItem>().apply {
             // The count comes before the items, so a stored 2 reads exactly two items.
-            repeat(parcel.readInt()) {
+            repeat(readItemCount(parcel)) {
                 add(ConfigurationItem.CREATOR.createFromParcel(parcel))
             }
         },
-        paymoInfo = if (parcel.readInt() == 0) null else parcelableCreator<ClientTerminal>().createFromParcel(parcel),
-        insuranceTerminal = if (parcel.readInt() == 0) null else parcelableCreator<ClientTerminal>().createFromParcel(parcel),
+        paymoInfo = readTerminal(parcel, "paymoInfo"),
+        insuranceTerminal = readTerminal(parcel, "insuranceTerminal"),
         type = parcel.readString()!!
     )
 
@@ -96,5 +97,28 @@
         override fun createFromParcel(parcel: Parcel) = AccountPaymentStatus(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AccountPaymentStatus>(size)
+
+        /**
+         * writeToParcel writes the list size here, so a negative count means that the read position
+         * is off.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Unexpected item count: $count")
+            }
+            return count
+        }
+
+        /**
+         * Accepts only the flags that writeToParcel writes: 0 for null, 1 for a terminal that
+         * follows.
+         */
+        private fun readTerminal(parcel: Parcel, field: String): ClientTerminal? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<ClientTerminal>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected $field flag: $flag")
+            }
     }
 }
